The participant list dialog loads its list when it is first created, and afterwards only when something explicitly asks for a reload. During a live session the rows therefore go stale while the dialog stays open. Let the owner of the dialog choose an interval at which the list refreshes itself while the dialog is shown. It stays off unless asked for, and unreasonable intervals are brought into a sensible range. Automatic refreshes must be silent, must never interrupt a reload already running, must slow down while requests keep failing, and must stop when the dialog is dismissed.

The dialog fetches its list in one place, loadData, and the only call that the dialog makes on its own while being set up is the loadData(false) at the end of onCreate. Android runs onCreate once per dialog object, so after that the content is as fresh as the last explicit request. AssembleView holds a dialog in a field and calls loadData(false) on it, which helps at the moment of that call but does nothing for someone who keeps the list open for several minutes.

The need is thus a repeating reload owned by the dialog, because only the dialog knows when it is on screen and when a request has ended. A timer in the owner could call loadData(false) repeatedly, but loadData calls observer.cancel() before it subscribes. A blind timer would cancel whatever is running, including a reload started with true, and would replace showFailureToast with false. The person who asked for that reload would then lose the failure message.

That cancel also decides when the next refresh is planned. If I count the interval from the start of a request, a response slower than the interval is cancelled by the next tick every time, and the list never updates on a slow connection. So I count from the end of a request: onSuccess and onFailure both report to one small method, which marks the request as finished and plans the next one. A tick is never pending while a request runs, so it has nothing to interrupt.

Take an interval of 5000 ms and a server that answers after 6000 ms. With a fixed timer around the present loadData, the request sent at 0 is cancelled at 5000, the next one at 10000, and no answer ever reaches setData. With the new planning, the answer arrives at about 6000, the rows are replaced, and the next request starts at about 11000.

For the timer I use a Handler on the main looper with a single Runnable. Results are already delivered on the main thread through observeOn, so every flag involved is touched from one thread as long as callers use the dialog from there, as they must for any dialog. Posting through the RecyclerView is the tempting alternative, but Dialog calls onStart before its window is attached, and delayed posts on a detached view behave differently across platform versions. An interval operator in the Rx chain would also work, but it would have to share the one observer with explicit reloads, which complicates the simple cancel and subscribe that is there now.

The dialog's own onStart and onStop mark the time during which refreshing makes sense. On the first show, onCreate has already sent a request when onStart runs, so planning at that point sees a request in flight and does nothing; the end of that request plans the first tick. When the dialog is dismissed, onStop clears the flag and removes the pending tick. A response that arrives afterwards still updates the rows but plans nothing further. On a later show, onStart plans again, and an explicit loadData(false) made around that time simply takes the place of the pending tick.

Two cases lie outside that pair. Hiding a dialog with hide() does not call onStop, so refreshing goes on for a hidden dialog; an owner that hides rather than dismisses should set the interval to 0 meanwhile. The host can also be destroyed without a dismissal, so the tick checks ActivityUtil.isContextDestroyed before it sends anything and ends there. The observer callbacks probably return early in that situation too, which leaves the in-flight flag set and likewise ends the cycle.

Silence needs more than passing false for the toast. The observer's onStart puts the adapter into its loading state whenever firstLoad is still true, and firstLoad remains true for as long as no request has succeeded. If the opening request fails, every automatic attempt would swap the failure view for the loading view and back, probably taking any retry control away from under the finger. I therefore record whether the current request is automatic and show the loading state only when it is not.

I keep that mark as a field set for each request, not as something raised around the subscribe call. The second form would rely on the observer's onStart running synchronously inside subscribe. It probably does, but a value that describes the current request is right either way. To carry it, the body of loadData moves into a private method with a second parameter, while loadData(boolean) keeps its signature and passes false for it. The existing calls compile as before and show the loading state under the same condition as today.

While requests fail, polling at full speed wastes battery and adds load to a server that may already be struggling. I count failures in a row and double the wait for each, up to eight times the interval. With an interval of 10000 ms, the wait is 10000 after a success, 20000 after one failure, 40000 after two, and 80000 after three or more. Any success returns the count to zero, and explicit reloads count as well, since they say just as much about the state of the server. Setting a new interval also clears the count, so the caller's choice takes effect directly.

The interval needs limits at both ends. A value such as 1000 is raised to 5000, because one request per second for a participant list is almost certainly a mistake. The upper limit is one hour, which also keeps the doubling safe: an extreme long value would overflow when shifted or when added to the clock, and the tick would fire at once and not very late. Zero and negative values mean off, and off is the default, so an owner that sets nothing never gets a posted tick.

The setter has to work at any moment. Before the dialog is shown there is no adapter and no observer, and the setter only stores the value, because planning returns early until the dialog has started. While the dialog is open and idle, it drops the pending tick and plans a new one with the new interval. While a request is running, it leaves that request alone, and the new value applies once the request ends. Every call to the planning method first removes the existing callback, so two ticks can never be queued together.

One thing still has to be checked: that AssembleListObserver ends each uncancelled request in exactly one of onSuccess or onFailure. If some path ended in neither, automatic refreshing would pause until the next explicit reload. That is a mild outcome, but worth knowing. A failed automatic refresh goes through the same failure handling as loadData(false) does now, so whatever the adapter does with existing rows in that case is unchanged. The header comment lists the fields shared by the callbacks and has to name the new one as well.

Tests should pin the timing with a controlled main looper. With no interval set, no second request goes out after the first completes. With 10000 set, one goes out 10000 ms after completion, and none while a request is outstanding. Failures should stretch the wait to 20000, 40000 and then 80000, and a success should bring it back. Dismissing must leave nothing pending, showing again must resume, and a failed opening load followed by an automatic attempt must call neither setRefreshLoading nor the toast. An explicit loadData(true) that fails must still show its message with refreshing turned on.

@@ -3,8 +3,10 @@
  * AssembleAdapter, with loading, failure and empty states. A single AssembleListObserver serves
  * every request: loadData cancels it, then subscribes it again, running the request on the io
  * scheduler and delivering results on the main thread. The observer callbacks share the fields
- * url, firstLoad and showFailureToast. initViews must run before initObserver and loadData,
- * because the callbacks use adapter and the empty holder needs recyclerView.
+ * url, firstLoad, showFailureToast and automaticRequest, and each finished request plans the next
+ * automatic refresh if setAutoRefreshInterval has turned that on. initViews must run before
+ * initObserver and loadData, because the callbacks use adapter and the empty holder needs
+ * recyclerView.
  */
 package com.renvania.media.live.player.widget;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,47 @@
  * 公会列表弹窗
  */
 public class AssembleListDialog extends Dialog {
+
+    /**
+     * Limits in milliseconds for the automatic refresh interval. The upper one also keeps the
+     * doubled delay far away from an overflow.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5 * 1000L;
+    private static final long MAX_AUTO_REFRESH_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Each failure in a row doubles the delay, at most this many times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host can be destroyed without dismissing the dialog; refreshing ends there.
+            if (ActivityUtil.isContextDestroyed(getContext())) {
+                return;
+            }
+            requestList(false, true);
+        }
+    };
+    /**
+     * Milliseconds between the end of one request and the next automatic one; 0 means off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * True between onStart and onStop of the dialog. Nothing is planned outside that time.
+     */
+    private boolean started = false;
+    /**
+     * True from the subscription until the observer reports a result, so that an automatic refresh
+     * never cancels a running request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the current request was sent by autoRefreshTask and not through loadData.
+     */
+    private boolean automaticRequest = false;
+    private int failuresInRow = 0;
 
     /**
      * Passed unchanged to getAssembleList.
@@ -94,6 +139,22 @@
         loadData(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first show the request from onCreate is still running, and its end plans the
+        // refresh instead.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     private void initViews() {
         setContentView(R2.Layouts.m4399_ypsdk_widget_assemble_list_dialog);
         recyclerView = findViewById(R2.id.rv_assemble);
@@ -136,6 +197,7 @@
                 url = observer.getUrl();
                 adapter.setRefreshSuccess();
                 setData(observer.getAssembleList());
+                onRequestFinished(true);
             }
 
             @Override
@@ -159,13 +221,15 @@
                 }
                 // Reset so that a later automatic load that fails stays silent.
                 showFailureToast = false;
+                onRequestFinished(false);
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                // The loading view is shown only before the first success.
-                if (firstLoad) {
+                // The loading view is shown only before the first success. An automatic refresh
+                // leaves the failure view in place, so that the two do not alternate.
+                if (firstLoad && !automaticRequest) {
                     adapter.setRefreshLoading();
                 }
             }
@@ -196,10 +260,54 @@
         }
     }
 
+    /**
+     * Refreshes the list repeatedly while the dialog is shown. The interval counts from the end of
+     * one request to the start of the next, and grows while requests keep failing. Must be called
+     * on the main thread, before or after the dialog is shown.
+     *
+     * @param intervalMillis 0 or less turns automatic refresh off, which is the default; other
+     *                       values are limited to between 5 seconds and 1 hour
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoRefreshInterval = 0;
+        } else {
+            autoRefreshInterval = Math.max(MIN_AUTO_REFRESH_INTERVAL,
+                    Math.min(intervalMillis, MAX_AUTO_REFRESH_INTERVAL));
+        }
+        failuresInRow = 0;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one refresh is pending at any time.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval <= 0 || !started || requestInFlight) {
+            return;
+        }
+        // For example, 10 seconds become 20, 40 and then 80 seconds after failures in a row.
+        long delay = autoRefreshInterval << Math.min(failuresInRow, MAX_BACKOFF_SHIFT);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void onRequestFinished(boolean success) {
+        requestInFlight = false;
+        failuresInRow = success ? 0 : failuresInRow + 1;
+        scheduleAutoRefresh();
+    }
+
     public void loadData(boolean showFailureToast) {
+        requestList(showFailureToast, false);
+    }
+
+    private void requestList(boolean showFailureToast, boolean automatic) {
         this.showFailureToast = showFailureToast;
+        automaticRequest = automatic;
         // Cancels the previous request on the shared observer before subscribing it again.
         observer.cancel();
+        // This request takes the place of a pending refresh; its end plans the next one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        requestInFlight = true;
         LiveManager.getInstance().getApiService().getAssembleList(listType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
